When Last.fm refuses a call, all a caller gets is an IOException with Last.fm's message text. The error number that Last.fm sends with it is lost. A caller therefore cannot tell a session that is no longer valid from a wrong name or password, or from an outage that will pass, without comparing English text. We want callers to be able to read that number, and to ask directly which of these three cases they have, so that the app can request a new sign-in or try again later. Code that catches IOException and shows its message must keep working.

The function `call` parses Last.fm's answer and checks for an `error` key. If the key is there, it throws a plain `IOException` built only from the `message` field. The value of `error` is used for nothing beyond that presence check, although it is the part of the answer meant for programs. Every refusal therefore reaches the caller as the same type, and only the text differs.

This matters because the right reaction depends on the reason. If the session key is invalid, the user has to sign in again, and repeating the call is pointless. If the service is offline or the rate limit is exceeded, the session is fine and the same call may succeed later. In `getMobileSession`, a rejected name and password should lead back to the sign-in form, while an outage should not. `LikeSongCoroutine` calls `updateLoveStatus`, and whether the client counts as enabled in `SyncManager` depends only on `sessionKey` being set, so an invalid key looks as good as a valid one there.

I add a nested class `ApiException` that extends `IOException` and carries the number as `code`. Because it is a subclass, an existing `catch (e: IOException)` still matches, and the message is read by the same expression as before. What a caller can notice is the more specific class, which also shows in `toString()` and in stack traces. I prefer this to putting the number into the message text, because that would change what users may see and would still force callers to parse a string.

On top of `code` I offer three properties: `isSessionInvalid`, `isAuthenticationFailed` and `isTemporary`. Without them, each caller would have to know Last.fm's numbers. The numbers follow Last.fm's published API documentation: 4 is failed authentication, 9 is an invalid session key, and 8, 11, 16 and 29 are a failed operation, an offline service, a temporary failure and an exceeded rate limit. They live as named constants in a private companion, so callers depend on the properties or on `code`, not on the constants.

I considered clearing `sessionKey` inside `call` when number 9 arrives, and also repeating temporary failures there. Both would change behaviour that nobody asked for. Clearing the key would make the client count as not enabled, while the stored setting probably still holds the old key. Repeating a call would delay the error for a caller that may prefer to report it at once. The client should report the reason, and the caller should decide what to do about it.

Take the answer `{"error":9,"message":"Invalid session key"}`. Today it gives an `IOException` with the message "Invalid session key" and nothing else. Afterwards it gives an `ApiException` with the same message, `code` 9, `isSessionInvalid` true and the other two properties false. For `{"error":29,"message":"Rate limit exceeded"}` the message is again unchanged, `code` is 29, and only `isTemporary` is true.

The number has to be read carefully, because a malformed `error` value must not replace Last.fm's message with a parsing exception. Today such a value still leads to the `IOException`. I therefore use a safe cast to `JsonPrimitive` followed by `intOrNull`, and `code` is nullable. An object or a non-numeric word under `error` gives `code` null, all three properties are false, and the message still gets through. A missing `message` still leads to a null message.

The comment on `call` says that it throws the error message, so it has to name the new exception, and `getMobileSession` should say how a rejected sign-in shows itself. A test should pin down that `ApiException` is an `IOException` with an unchanged message. It should also check which property is true for 4, 9 and each of the four temporary numbers, and that a number such as 6, or null, makes none of them true. The class can be constructed directly, so those checks need no network.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -35,13 +37,16 @@
             "sk" to checkNotNull(sessionKey) { "not signed in to Last.fm" }))
     }
 
-    /** auth.getMobileSession: the session Last.fm gives for the user's name and password, as (name, key). */
+    /**
+     * auth.getMobileSession: the session Last.fm gives for the user's name and password, as (name, key). If Last.fm does
+     * not accept them, the ApiException thrown has isAuthenticationFailed set.
+     */
     suspend fun getMobileSession(username: String, password: String): Pair<String, String> {
         val session = call(mapOf("method" to "auth.getMobileSession", "username" to username, "password" to password))["session"]!!.jsonObject
         return session["name"]!!.jsonPrimitive.content to session["key"]!!.jsonPrimitive.content
     }
 
-    /** Sends one call, signed; gives Last.fm's answer, or throws its error message. */
+    /** Sends one call, signed; gives Last.fm's answer, or throws its error number and message as an ApiException. */
     private suspend fun call(method: Map<String, String>): JsonObject {
         val fields = (method + ("api_key" to apiKey)).toSortedMap()
         val signature = MessageDigest.getInstance("MD5").digest((fields.entries.joinToString("") { it.key + it.value } + secret).toByteArray())
@@ -51,7 +56,10 @@
             append("api_sig", signature)
             append("format", "json")
         }).bodyAsText()).jsonObject
-        if ("error" in answer) throw IOException(answer["message"]?.jsonPrimitive?.content)
+        if ("error" in answer) {
+            val code = (answer["error"] as? JsonPrimitive)?.intOrNull
+            throw ApiException(code, answer["message"]?.jsonPrimitive?.content)
+        }
         return answer
     }
 
@@ -60,6 +68,37 @@
     fun updateLoveStatus(artist: String, track: String, love: Boolean, continuation: Continuation<*>): Any? =
         (suspend { updateLoveStatus(artist, track, love) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /**
+     * An error that Last.fm gave as its answer to a call: its message, and its number for the reason. The code is null
+     * if the answer holds no readable number.
+     */
+    class ApiException(val code: Int?, message: String?) : IOException(message) {
+        /** Last.fm does not take the session key (any more): the user has to sign in again. */
+        val isSessionInvalid: Boolean
+            get() = code == INVALID_SESSION_KEY
+
+        /** Last.fm did not accept who is calling; for getMobileSession, the name or password is wrong. */
+        val isAuthenticationFailed: Boolean
+            get() = code == AUTHENTICATION_FAILED
+
+        /** Nothing is wrong with the call itself: the same call may succeed later. */
+        val isTemporary: Boolean
+            get() = when (code) {
+                OPERATION_FAILED, SERVICE_OFFLINE, TEMPORARILY_UNAVAILABLE, RATE_LIMIT_EXCEEDED -> true
+                else -> false
+            }
+
+        /** The error numbers of the Last.fm API that the properties above rest on. */
+        private companion object {
+            const val AUTHENTICATION_FAILED = 4
+            const val OPERATION_FAILED = 8
+            const val INVALID_SESSION_KEY = 9
+            const val SERVICE_OFFLINE = 11
+            const val TEMPORARILY_UNAVAILABLE = 16
+            const val RATE_LIMIT_EXCEEDED = 29
+        }
+    }
+
     companion object {
         @JvmField
         val instance = LastFmClient(System.getProperty("lastfm.apiKey", ""), System.getProperty("lastfm.secret", ""))
